Incoming data from the serial link is turned into text one read at a time, always with the platform's default charset. Two problems follow. Devices that send another encoding, such as Latin-1, cannot be read correctly. And a multi-byte character whose bytes land in two different reads comes out as two replacement characters instead of the real character. The service should let the module choose the charset for incoming data, with today's platform default kept as the default. It should also deliver a split character whole, in the chunk that completes it.

The reader loop in connectAndRead fills a 1024-byte array from the socket's input stream. For each read it calls mModule.onData(new String(buffer, 0, bytes)). That String constructor decodes with the platform default charset. Malformed or incomplete sequences become the replacement character. Each read is decoded on its own, and nothing carries over from one read to the next.

This causes two separate gaps. First, the charset is fixed. A device speaking ISO-8859-1 sends the byte 0xE9 for "é". On a platform whose default is UTF-8, that lone byte is malformed, so the module receives "\uFFFD" and the character is lost. The module has no way to say what the device speaks. Second, even when the default charset is right, read boundaries are arbitrary. RFCOMM hands over whatever has arrived, so "café" in UTF-8 (63 61 66 C3 A9) may come as "caf" plus 0xC3 in one read and 0xA9 in the next. Today that gives onData("caf\uFFFD") and then onData("\uFFFD").

The cure for the second gap is a stateful decoder, not one String per chunk. A CharsetDecoder working on a ByteBuffer leaves an incomplete trailing sequence unconsumed. If the buffer is compacted after each decode, those bytes stay at its front, and the next read appends after them. So I read straight into the buffer's backing array at in.position() for in.remaining() bytes, advance the position by the count, flip, decode, and compact. The decoder is set to REPLACE for both malformed and unmappable input. That matches what new String does today, so bad bytes still become replacement characters and never throw. With REPLACE, every complete malformed sequence is consumed, and at most a few bytes of an unfinished character stay behind. The 1024-byte buffer therefore always has room for the next read.

Decoding goes into a 1024-char CharBuffer. A single decode call may report overflow, so I put the loop in a small static helper. It drains the output into a StringBuilder and calls decode again until the result is no longer an overflow. When it is told the input has ended, it passes endOfInput as true and then flushes the decoder. Passing endOfInput as true makes any bytes of an unfinished character come out as a replacement character rather than vanish. Since REPLACE is set, the only results are underflow and overflow, and the loop handles both.

If a read completes no character at all, as with the lone 0xC3 above, the helper returns an empty string. I skip onData in that case, so the module does not get empty chunks it never got before. Chunks that do complete characters still go out in the same order and on the same thread as now.

For the charset itself, I add a field that starts as Charset.defaultCharset() and a package-level synchronized setter. Starting from the platform default keeps things as they are for the module, which builds the service with the plain one-argument constructor and never names a charset. I keep that constructor unchanged. A null argument to the setter goes back to the platform default, so the module can undo a choice without knowing what the default is.

The decoder is built once per link, when reading starts, through a synchronized helper that reads the field. So a charset set while a link is running applies from the next connect. The link's decoder holds state about a half-read character, and swapping charsets in the middle of a byte stream would make that state meaningless. I say this in the setter's comment. Taking the lock keeps the read on the "bt-serial" thread consistent with a setter call from the module's thread, the same way mSocket is guarded.

Another way, suggested by the existing code, would be to keep new String(buffer, 0, bytes, charset) and only add the charset. That is one line and solves the first gap, but it still splits characters at read boundaries. I could also hand the raw bytes to the module, but onData takes a String and the module's other paths rely on that, so decoding stays in this class.

Now the end of the stream. When read returns -1, the loop exits normally. I then flip the buffer and decode whatever is left with endOfInput true. If that produces text, I send it with onData before the existing release and onConnectionLost path runs. So a trailing half character shows up as one replacement character, the same as a lone trailing byte gives today. If the read throws instead, for example because stop() closed the socket, the catch block runs as before and the few buffered bytes of an unfinished character are dropped. The link is gone, and those bytes could not form a character anyway. The message text and the lost-connection reporting are unchanged.

Examples with values. With the default UTF-8 charset and the split "café" above, the present lines give "caf\uFFFD" and then "\uFFFD". The new lines give "caf", and then "é" once 0xA9 arrives. With setCharset(StandardCharsets.ISO_8859_1) and a device sending 0x68 0xE9, the present lines give "h\uFFFD" on a UTF-8 platform. The new lines give "hé". Plain ASCII gives the same chunks as before under either charset.

Other things to update: the java.nio imports (ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction) and the class comment, which should now say that incoming bytes are decoded with a chosen charset and that split characters are held back. write, stop, isConnected and release are untouched, and outgoing bytes are still passed through as given.

A test should feed a stubbed input stream that returns a UTF-8 multi-byte character split across two reads. It should check for exactly one onData with the whole character and no replacement character. It should also check that a truncated sequence at end of stream gives one "\uFFFD" before onConnectionLost. Another case should set ISO-8859-1 and check that 0xE9 decodes to "é". A last case should check that a read which completes no character calls onData zero times.

@@ -6,11 +6,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.UUID;
 
 /**
  * The RFCOMM serial link behind TCMWBluetoothIoModule. Connecting and reading run on a thread of
- * their own, and every outcome is reported back to the module.
+ * their own, and every outcome is reported back to the module. Incoming bytes are decoded with a
+ * chosen charset, and a character whose bytes are split across reads is held back until complete.
  */
 class TCMWBluetoothSerialService {
     private static final String TAG = "TCMWBluetoothSerialService";
@@ -21,6 +28,11 @@
     private final TCMWBluetoothIoModule mModule;
 
     /**
+     * The charset incoming bytes are decoded with; read once per link when reading starts.
+     */
+    private Charset mCharset = Charset.defaultCharset();
+
+    /**
      * The socket of the current link, null when there is none. stop() clears it, so the reader of
      * a stopped link knows not to report the loss.
      */
@@ -28,6 +40,14 @@
 
     TCMWBluetoothSerialService(TCMWBluetoothIoModule module) {
         mModule = module;
+    }
+
+    /**
+     * Sets the charset incoming bytes are decoded with; null goes back to the platform default.
+     * It takes effect on the next connect.
+     */
+    synchronized void setCharset(Charset charset) {
+        mCharset = charset != null ? charset : Charset.defaultCharset();
     }
 
     /**
@@ -62,10 +82,23 @@
         String message = "Device connection was lost";
         try {
             InputStream inputStream = socket.getInputStream();
-            byte[] buffer = new byte[1024];
+            CharsetDecoder decoder = newDecoder();
+            ByteBuffer in = ByteBuffer.allocate(1024);
+            CharBuffer out = CharBuffer.allocate(1024);
             int bytes;
-            while ((bytes = inputStream.read(buffer)) != -1) {
-                mModule.onData(new String(buffer, 0, bytes));
+            while ((bytes = inputStream.read(in.array(), in.position(), in.remaining())) != -1) {
+                in.position(in.position() + bytes);
+                in.flip();
+                String text = decode(decoder, in, out, false);
+                in.compact();
+                if (text.length() > 0) {
+                    mModule.onData(text);
+                }
+            }
+            in.flip();
+            String rest = decode(decoder, in, out, true);
+            if (rest.length() > 0) {
+                mModule.onData(rest);
             }
         } catch (IOException e) {
             Log.e(TAG, "Link read failed", e);
@@ -74,6 +107,34 @@
         if (release(socket)) {
             mModule.onConnectionLost(message);
         }
+    }
+
+    private synchronized CharsetDecoder newDecoder() {
+        return mCharset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes what in holds, leaving the bytes of an unfinished character in it unless
+     * endOfInput is set.
+     */
+    private static String decode(CharsetDecoder decoder, ByteBuffer in, CharBuffer out, boolean endOfInput) {
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            result = decoder.decode(in, out, endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            decoder.flush(out);
+            out.flip();
+            text.append(out);
+            out.clear();
+        }
+        return text.toString();
     }
 
     /**
